A tariff screen can only tell the customer about one way to pay. An offering may list several payment methods, but the display model keeps the first and drops the rest, so a screen cannot show that a tariff paid from the balance can also be paid by card. Please make every distinct way to pay available on the tariff's display model, in the offering's order, and list card and wallet payment once when they read the same. The current single payment line must stay as it is, and the flavor without a payment line should offer no ways to pay.

The payment part of `create` already does more work than its result shows. For the flavor that has a payment line, it maps every entry of `productOffering.paymentMethods` to a `TariffPaymentMethodItem` with a finished title, and then calls `firstOrNull()`. Everything after the first item is built and thrown away.

That is the gap. `TariffUiDataItem` carries one nullable `paymentMethod`, so a screen that receives it has no means of knowing that a second method exists. The information is in the offering and is even formatted, but it is lost in the last step of the expression. A screen that wants to show the alternatives would have to go back to the DTO and repeat the mapping.

Take an offering with a price of 199 and the methods CREDIT, CARD and APPLE_GOOGLE_PAY, in that order. Today three items are created: one from `paid_from_main_balance` and two from `paid_by_card`. Only the CREDIT item reaches the model. With the new code `paymentMethod` is still that CREDIT item, and a new list, `availablePaymentMethods`, holds the CREDIT item followed by one CARD item.

The list has two items and not three because the mapping treats a wallet payment as a card payment. The present branch for `APPLE_GOOGLE_PAY` uses the same `paid_by_card` string, the same price and the same stored value, `PaymentMethod.CARD`, as the branch for `CARD`. While only the first item survived, this did not matter. Once the whole list is exposed, a customer would read the same sentence twice, so duplicates have to go.

I remove duplicates by the `paidByCard` value of each item. A plain `distinct()` would compare whole items, which only works if `TariffPaymentMethodItem` and its title type both have value equality. That is probably the case, but the lines here do not prove it. The stored payment method is an enum-like value used directly in the `when`, and two items with the same value always have the same title here, so it is the safer key.

`distinctBy` keeps the first element for each key and preserves order. This matters for compatibility, because the first element of the list is then always the item that `firstOrNull()` returns today. I can therefore derive `paymentMethod` from the new list, and the single line and the list cannot drift apart. For APPLE_GOOGLE_PAY followed by CARD, the result is one CARD item in the list and the same CARD item as `paymentMethod`.

I considered turning `paymentMethod` itself into a list. It would be the smaller model, but every reader of that property would break, and each would have to decide again which item is the main one. I also considered exposing only the methods after the first. That makes the screen join two properties to draw a complete choice, and it leaves the meaning of an empty list unclear. A full list next to the existing property is simpler to read and to use.

The new property goes at the end of the constructor with an empty default. `GetTariffDataCase` and `GetTariffDataFlowCase` get their items from `TariffUiDataItem.create`, whose parameters do not change, so they keep compiling as they are. Code that constructs the class directly, such as a preview or a test fixture, probably exists somewhere, and the default keeps that code valid too. With the property in last place, positional arguments and destructuring keep their meaning.

The mapping itself moves out of `create` into a private extension on `ProductOfferingDto`, named `toPaymentMethodItems`. The three branches today repeat the same price expression and the same `let` wrapper, and only the string and the stored value differ. With the price text computed once and the card and wallet cases sharing a branch, the rule that they are the same to the customer is stated in the code instead of being implied by two identical blocks. I keep the `when` expressions over the flavor and the method without an `else`, so a new value of either still has to be handled explicitly.

The edge cases follow from the present behaviour. The flavor that returns null today gets an empty list, and `firstOrNull()` on that list gives null again. An offering with no payment methods also gives an empty list and a null `paymentMethod`, as `map` followed by `firstOrNull()` does now. A null price still puts an empty text into the title, because the same elvis expression supplies it; only the place where it is evaluated changes.

One effect deserves attention: `TariffUiDataItem` is a data class, so the new property takes part in its equality. Two items that differ only in a second payment method are equal today and will be unequal afterwards. For a screen that shows the alternatives this is what is needed, since a change in them must lead to a redraw. Any code that compares items to skip updates will probably see such a change as a new state, which I consider correct.

The property is typed as `ImmutableList`, like `attributes` and `topNumbers` in the same class. This keeps the model immutable and matches how the other collections are handed to the screen. The conversion uses `toImmutableList()` and the empty case uses `persistentListOf()`, both of which are already imported, so no new import is needed. The element type is the existing `TariffPaymentMethodItem`, which means a screen can draw each alternative with whatever it uses for the single line now.

Some comments have to follow. The class comment says that only `isFavorite` has a default, which stops being true, so it must name the second property as well. The header describes the parts derived from the offering and mentions only the payment line, so it should mention the list and the function that builds it. The remark that only the first method is used has to be replaced by one that explains how the single line relates to the list.

A test should pin down four things. CREDIT, CARD and APPLE_GOOGLE_PAY must give the stored values CREDIT and CARD in that order, with `paymentMethod` equal to the first element. APPLE_GOOGLE_PAY alone must give one CARD item. An empty method list must give an empty list and null. Finally, an offering that does have payment methods must still give an empty list and null for the flavor without a payment line, because that case is easy to lose when the mapping moves.

@@ -2,8 +2,9 @@
  * Builds the display model of a tariff from a product offering, the customer's usage record and
  * the app flavor. `create` turns the offering's raw characteristics into typed
  * `ProductCharacteristics` with `toCharacteristics`. It then derives each part of the screen from
- * them: the usage entries, the top-number slots, the renewal state, the payment line and the
- * joined summary text. Usage entries are built through `toUsageItem`. Everything is computed in
+ * them: the usage entries, the top-number slots, the renewal state, the payment line with the
+ * full list of ways to pay, and the joined summary text. Usage entries are built through
+ * `toUsageItem` and payment entries through `toPaymentMethodItems`. Everything is computed in
  * one pass with no shared mutable state, so the result depends only on the arguments.
  */
 package zenlavo
@@ -35,8 +36,9 @@
 import resources.format as formatted
 
 /**
- * Immutable screen state for one tariff. Only `isFavorite` has a default, so `create` must supply
- * every other field.
+ * Immutable screen state for one tariff. Only `isFavorite` and `availablePaymentMethods` have a
+ * default, so `create` must supply every other field. `paymentMethod` is the main way to pay, and
+ * `availablePaymentMethods` lists all of them, the main one first.
  */
 data class TariffUiDataItem(
     val productUi: ProductUI,
@@ -53,6 +55,7 @@
     val parentGroupName: String,
     val isPurchasable: Boolean,
     val isSuspended: Boolean,
+    val availablePaymentMethods: ImmutableList<TariffPaymentMethodItem> = persistentListOf(),
 ) {
     companion object {
         /**
@@ -323,58 +326,9 @@
                 else it
             } ?: persistentListOf()
 
-            // Only the first payment method of the offering is used. An empty method list gives
-            // null, as does the Kaktus flavor.
-            val paidByCard: TariffPaymentMethodItem? =
-                when (vendor) {
-                    Flavor.Kaktus -> null
-
-                    // Each method is mapped to a title built from the offering price, with an
-                    // empty text when the price is null.
-                    Flavor.Mobil -> productOffering
-                        .paymentMethods
-                        .map {
-                            when (it) {
-                                ordersummary.PaymentMethod.CARD -> {
-                                    Res.string.paid_by_card.formatted(
-                                        productOffering.price?.formatted() ?: "".formatted()
-                                    )
-                                        .let {
-                                            TariffPaymentMethodItem(
-                                                formattedTitle = it,
-                                                paidByCard = PaymentMethod.CARD,
-                                            )
-                                        }
-                                }
-
-                                ordersummary.PaymentMethod.CREDIT -> {
-                                    Res.string.paid_from_main_balance.formatted(
-                                        productOffering.price?.formatted() ?: "".formatted()
-                                    )
-                                        .let {
-                                            TariffPaymentMethodItem(
-                                                formattedTitle = it,
-                                                paidByCard = PaymentMethod.CREDIT,
-                                            )
-                                        }
-                                }
-
-                                // Apple or Google Pay reuses the card wording and is stored as
-                                // `PaymentMethod.CARD`.
-                                ordersummary.PaymentMethod.APPLE_GOOGLE_PAY -> {
-                                    Res.string.paid_by_card.formatted(
-                                        productOffering.price?.formatted() ?: "".formatted()
-                                    )
-                                        .let {
-                                            TariffPaymentMethodItem(
-                                                formattedTitle = it,
-                                                paidByCard = PaymentMethod.CARD,
-                                            )
-                                        }
-                                }
-                            }
-                        }.firstOrNull()
-                }
+            // The payment line shows the first of these ways to pay. With an empty list there is
+            // no payment line, and `paymentMethod` is null.
+            val availablePaymentMethods = productOffering.toPaymentMethodItems(vendor)
 
             // Unlimited voice amounts get a dedicated label instead of the infinity sign
             val allAttributesText = JoinedText(
@@ -416,7 +370,8 @@
                         )
                     ),
                 ),
-                paymentMethod = paidByCard,
+                paymentMethod = availablePaymentMethods.firstOrNull(),
+                availablePaymentMethods = availablePaymentMethods,
                 isPurchasable = productOffering.allowedActions.any {
                     // The offering counts as purchasable only if some action is ACTIVATE and
                     // marked allowed. An empty action list gives false.
@@ -452,6 +407,45 @@
             )
 
         /**
+         * Lists the distinct ways to pay for the offering, in the order of its payment methods.
+         * The list is empty for a flavor without a payment line and for an offering without
+         * payment methods.
+         */
+        private fun ProductOfferingDto.toPaymentMethodItems(
+            vendor: Flavor
+        ): ImmutableList<TariffPaymentMethodItem> =
+            when (vendor) {
+                Flavor.Kaktus -> persistentListOf()
+
+                Flavor.Mobil -> {
+                    // Every title contains the offering price, or an empty text when the price
+                    // is null.
+                    val priceText = price?.formatted() ?: "".formatted()
+
+                    paymentMethods
+                        .map {
+                            when (it) {
+                                // Wallet payments reuse the card wording and are stored as
+                                // `PaymentMethod.CARD`.
+                                PaymentMethod.CARD,
+                                PaymentMethod.APPLE_GOOGLE_PAY -> TariffPaymentMethodItem(
+                                    formattedTitle = Res.string.paid_by_card.formatted(priceText),
+                                    paidByCard = PaymentMethod.CARD,
+                                )
+
+                                PaymentMethod.CREDIT -> TariffPaymentMethodItem(
+                                    formattedTitle = Res.string.paid_from_main_balance.formatted(priceText),
+                                    paidByCard = PaymentMethod.CREDIT,
+                                )
+                            }
+                        }
+                        // Card and wallet give the same item, so only the first of them is kept.
+                        .distinctBy { it.paidByCard }
+                        .toImmutableList()
+                }
+            }
+
+        /**
          * Each raw characteristic is passed to `fromDto`. Those it returns null for are dropped,
          * so the result can be shorter than the DTO list but keeps its order.
          */
